When a listen-and-choose level ends, the screen saves completion and closes at once. The learner never finds out how many answers were right, which questions were missed, or what the right options were, so there is nothing to learn from a wrong answer.

After the last question, show the score and, for each missed question, the option chosen and the correct one, with a way to hear that question again. The screen should then stay open until the learner leaves it, and the result should survive a rotation. Completion must still be recorded as now, whatever the score.

The end of a level is abrupt. Once the last question is passed, the code calls `saveProgress()` and then `finish()`, and the comment there says the flag is written whatever the number of right answers. So a learner who gets everything right and one who gets everything wrong see the same ending: the screen disappears.

The cause sits in `checkAnswer`. It works out `isCorrect` from `selectedIndex` and `q.correctIndex`, uses it to choose between "Correct!" and "Wrong!" for the popup, and then lets it go. The fields hold a position and a question list, but nothing about what was picked. By the time the level ends there is no information left from which a score or a review could be built, so something has to be remembered first.

I want to remember the picked position for each question, not a running count. A count gives "3/5" and nothing more, while the picked positions in question order give the score, the list of misses and the wording of each miss. A list named `pickedOptions`, filled at the point where `isCorrect` is computed, is enough. The submit button is disabled right after the popup is shown, so I expect one entry per question.

For the presentation, the obvious candidate is another popup like the one used for the answers. I decide against it. A dialog needs a live window, and the step to the end runs from a delayed callback, which may fire after the user has already left the screen. It would also have to be closed by hand when the activity is destroyed. Reusing the views the screen already owns avoids both concerns, because changing text on views of a closed screen is harmless.

So the screen itself turns into the result page. `tvNumber` shows the score, `rgOptions` is emptied and filled with plain text rows, and `btnSubmit` becomes "Done" and calls `finish()`. The play button is hidden, and that is more than tidiness: its listener reads `questions[index]`, and once the last question is passed the index equals the list size, so a tap would throw. Today the screen is closing at that moment, so the gap hardly matters, but a page that stays open would expose it.

Take a run of five questions whose right positions are 1, 0, 2, 3 and 2, answered with 1, 0, 2, 0 and 2. Under the present code the fourth answer gives "Wrong!" for a moment, and after the fifth the flag is saved and the screen closes. Under the new code `pickedOptions` holds those five picks, the comparison leaves only position 3 as missed, and the header reads "Score: 4/5".

Below it there is one row for the miss. If the options of that fourth question are "It", "sleep", "book" and "Open", the row reads: Question 4: you chose "It", the answer is "Open". The number is one-based, since a learner counts from one. If the picks are 1, 0, 2, 3 and 2 instead, nothing is missed, the header reads "Score: 5/5", and a single line says "All answers correct!".

This is a listening exercise, so reading the right word is only half of the review. Each missed row therefore replays its own sound when tapped, through the same `playAudio` call that the play button makes. The audio is looked up with the same safe call too, so a question without a sound simply gets a row that does nothing. A short line above the rows tells the learner that they can be tapped.

Keeping the page open brings in a case that hardly exists now, namely a rotation while it is showing. Without further care the recreated screen would start again at the first question, although the level is already recorded as complete. I save the picks in `onSaveInstanceState`, but only when there is one for every question, and read them back in `onCreate`. A rotation in the middle of the quiz leaves nothing behind and still starts from the first question.

The restore has an ordering trap. At present `loadQuestion()` runs before the click listeners are set, which is fine for a question. The result page, however, replaces the submit listener, and `onCreate` would then overwrite it with `checkAnswer`. So the choice between the first question and the result page has to come last, after both listeners are in place. It still follows the assignment of `questions`, which is what the old comment asks for.

One narrow window remains: the last answer is submitted and the screen is recreated before the delayed step runs. All picks are present, so the new screen goes straight to the results, but the flag may not have been written if the process was lost in between. Calling `saveProgress()` on the restored path as well closes that hole. The value it writes is presumably the same each time, so doing it twice costs nothing.

For the rest of the program the important thing is the completion record. `saveProgress()` still runs before the results appear, so leaving with Back from the result page loses nothing. `ListenChooseLevelActivity` builds an intent for this class, and nothing about launching changes. What does change is that the screen no longer closes by itself, so if anything relies on that, it has to be checked.

`VocabularyTest` loops over this class together with `ListenArrangeActivity`. It probably looks at the vocabulary and not at how the screen ends, but that needs confirming before I rely on it. I am leaving every existing member name alone, so a test that reaches in by name should still find what it looks for.

A test for this should answer a level with one known mistake, let the delayed steps run, and check that the score is one below the total, that exactly one row names the chosen and the correct option, and that the activity is not finishing until "Done" is pressed. A second case should answer everything correctly. A third should recreate the activity on the result page and expect the same score, and also recreate it midway and expect the first question. In all of the completed runs the flag should be set.

@@ -4,7 +4,8 @@
  * rebuilt as radio buttons. Submitting compares the checked button's tag with the question's
  * correct index, shows a short popup, and after three seconds moves the shared index on; Submit
  * stays disabled until then. When the index passes the end, a completion flag for the level goes
- * into the preferences file that the level menu also reads, and the screen closes.
+ * into the preferences file that the level menu also reads, and the screen turns into a result
+ * page with the score and the missed questions, which stays until the user leaves it.
  */
 package com.example.solrator
 
@@ -49,6 +50,11 @@
      * only nextQuestion moves it.
      */
     private var index = 0
+    /**
+     * Option position picked for each question, in question order. checkAnswer adds one entry per
+     * submitted question, and showResults compares the entries with each correctIndex.
+     */
+    private val pickedOptions = mutableListOf<Int>()
     private var questions: List<ChooseQuestion> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +73,10 @@
         level = intent.getIntExtra("LEVEL", 1)
         questions = getQuestions(level)
 
-        // Must run after questions is assigned, because it reads the list at index 0.
-        loadQuestion()
+        // Present only when every question had been answered before the screen was recreated.
+        savedInstanceState?.getIntegerArrayList("PICKED_OPTIONS")?.let {
+            pickedOptions.addAll(it)
+        }
 
         // Replays the current question's sound on demand, using the index that loadQuestion last
         // displayed.
@@ -79,6 +87,17 @@
         }
 
         btnSubmit.setOnClickListener { checkAnswer() }
+
+        // Must run after questions is assigned, because both branches read the list, and after the
+        // listeners are set, because showResults replaces the one on btnSubmit.
+        if (pickedOptions.isEmpty()) {
+            loadQuestion()
+        } else {
+            // The wait after the last answer may have been cut short, so the flag is written here
+            // as well.
+            saveProgress()
+            showResults()
+        }
     }
 
     private fun loadQuestion() {
@@ -144,6 +163,8 @@
             findViewById<RadioButton>(selected).tag as Int
 
         val isCorrect = selectedIndex == q.correctIndex
+        // Kept for the result page, which needs the chosen option and not only right or wrong.
+        pickedOptions.add(selectedIndex)
 
         showPopup(if (isCorrect) "Correct!" else "Wrong!")
         btnSubmit.isEnabled = false
@@ -165,7 +186,72 @@
             // Progress is saved only once the last question is passed, whatever the number of
             // right answers.
             saveProgress()
-            finish()
+            showResults()
+        }
+    }
+
+    /**
+     * Turns the quiz screen into the result page: the score replaces the question number, the
+     * missed questions replace the options, and Submit becomes the button that closes the screen.
+     */
+    private fun showResults() {
+
+        val missed = questions.indices.filter {
+            pickedOptions[it] != questions[it].correctIndex
+        }
+
+        tvNumber.text = "Score: ${questions.size - missed.size}/${questions.size}"
+
+        // There is no current question any more, so the play button has nothing to replay.
+        btnPlay.visibility = View.INVISIBLE
+
+        rgOptions.clearCheck()
+        rgOptions.removeAllViews()
+
+        if (missed.isEmpty()) {
+            addResultRow("All answers correct!")
+        } else {
+            addResultRow("Tap a question to hear it again:")
+        }
+
+        missed.forEach { i ->
+
+            val q = questions[i]
+            val chosen = q.options[pickedOptions[i]]
+            val correct = q.options[q.correctIndex]
+
+            val row = addResultRow(
+                "Question ${i + 1}: you chose \"$chosen\", the answer is \"$correct\""
+            )
+
+            q.audio?.let { audio ->
+                row.setOnClickListener { playAudio(audio) }
+            }
+        }
+
+        btnSubmit.text = "Done"
+        btnSubmit.isEnabled = true
+        btnSubmit.setOnClickListener { finish() }
+    }
+
+    private fun addResultRow(text: String): TextView {
+
+        val tv = TextView(this)
+        tv.text = text
+        tv.setTextColor(Color.parseColor("#152E5E"))
+        tv.textSize = 16f
+        tv.setPadding(0, 24, 0, 24)
+
+        rgOptions.addView(tv)
+        return tv
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a fully answered level is kept; an unfinished one starts again at question one.
+        if (pickedOptions.size == questions.size) {
+            outState.putIntegerArrayList("PICKED_OPTIONS", ArrayList(pickedOptions))
         }
     }
 
